The class claims to work out which step of the OTP flow a request represents, but it only offers separate yes/no checks, and those overlap. A post from the OTP page can carry the OTP field, the resend flag, the selected device field and the cancel flag, so several checks can be true at once. Each caller then has to decide on its own which one wins. The class should give one authoritative answer for which action a request asks for, with a fixed and documented precedence. It should also let callers see every action a request signals, so that conflicting posts can be spotted.

The class exposes five predicates over a servlet request. isSelectDeviceRequest and isCheckOtpRequest test only whether a parameter is present, so an empty value still counts. isCancelAuthnRequest, isContinueAuthenticationRequest and isResendOtpRequest use Boolean.parseBoolean, so they are true only for the text "true" in any letter case. Each predicate answers its own question in isolation. Nothing in the class says what a request means when more than one of them is true.

That situation is not hypothetical. It follows from what the render methods hand to their templates. renderOtpRequiredTemplate passes the names for cancel, selected device, resend and OTP. renderDeviceSelectionTemplate passes cancel and selected device. The OTP page is therefore built to post any of four fields, and it probably carries the selected device id as a hidden input next to the OTP box. A single submission of that page can make isCheckOtpRequest and isSelectDeviceRequest true together. Pressing resend on the same form probably also sends the OTP input, perhaps empty, and since presence alone counts, isCheckOtpRequest is true there too.

Today the adapter resolves this by the order in which it calls the predicates. The disjunctions built from them show that it combines these checks itself. That puts the precedence rules outside the class whose stated job is classifying the request. Any second caller, or any reordering of those calls, can silently turn a resend into an OTP check, or an OTP check into a device reselection.

I want the class to own that decision. I will add a public enum of the possible actions and declare its constants in precedence order. A method returns the single winning action, and a companion method returns every action the request signals. The existing predicates stay exactly as they are. They are public, the adapter calls them, and their semantics are fine as raw signals. The new methods are built on top of them, so there is no second reading of TemplateParameter names that could drift.

The order is the important part. CANCEL_AUTHENTICATION comes first, because a cancel button must work whatever else the form carries. CONTINUE_AUTHENTICATION comes next. The verified page receives only the continue name, so it rarely competes with anything, and ranking it high is harmless. RESEND_OTP outranks CHECK_OTP because of the empty OTP field problem described above. CHECK_OTP outranks SELECT_DEVICE because the OTP page is given the selected device name as well. NONE comes last and stands for a request with no recognised field, such as the first hit of the flow.

I considered a chain of if statements in the resolving method, returning on the first match. That would state the precedence twice: once in the chain and once in the enum documentation. Instead, getSubmittedActions fills an EnumSet, and EnumSet iterates in ordinal order. So getRequestedAction only takes the first element, or NONE when the set is empty. The enum declaration becomes the single source of the ordering. Reordering the constants reorders the precedence, and the javadoc on the enum says so explicitly so nobody rearranges them for alphabetical tidiness.

getSubmittedActions returns Set rather than EnumSet so the signature stays plain. Its javadoc promises iteration in precedence order and promises that NONE never appears in it, since NONE means "nothing detected" rather than a posted field. An empty set is the honest answer for a bare request. Inside the class I rely on the concrete type being EnumSet, which the method itself constructs.

Take a request with the OTP parameter set to 123456 and the selected device parameter set to dev-1, and nothing else. Today isCheckOtpRequest returns true and isSelectDeviceRequest returns true, and which branch runs depends on the caller. With the new methods, getSubmittedActions gives {CHECK_OTP, SELECT_DEVICE} and getRequestedAction gives CHECK_OTP.

Now take a request with the resend parameter set to "true" and the OTP parameter present but empty. Today isResendOtpRequest and isCheckOtpRequest are both true. Now the set is {RESEND_OTP, CHECK_OTP} and the resolved action is RESEND_OTP.

A request with the cancel parameter "TRUE" plus an OTP resolves to CANCEL_AUTHENTICATION, because parseBoolean ignores case. A request with cancel set to "yes" does not count as a cancel. That matches isCancelAuthnRequest as it stands, and it falls through to whatever else is present. A request with no recognised parameters resolves to NONE.

Beyond the new enum and the two methods, some comments need to follow. The class comment says it works out which step a request represents. I will extend it to say that overlapping fields are resolved by a fixed precedence. The comments in isSelectDeviceRequest, isCheckOtpRequest and isCancelAuthnRequest will note how each signal ranks. The comments in the two render methods that list the form field names will say which action wins when those fields arrive together. None of these comments was false before, but they describe exactly the contract the new methods formalise, and leaving them silent would hide the precedence from anyone editing a template.

The imports need EnumSet and Set from java.util, next to the existing HashMap, List and Map. No SDK types are involved, and the render methods and their parameter maps are untouched. Templates see exactly the same keys as before, and every existing call into the class compiles and behaves as it does today.

A test should build mock requests and pin down each pairwise conflict: cancel against everything, resend against an empty OTP, and OTP against a selected device. It should assert both the resolved action and the full submitted set, including the set's iteration order. It should check that a blank request yields NONE and an empty set. It should check that mixed-case "True" counts for the boolean flags while other values do not. Finally, it should assert that the ordinals of RequestedAction match the documented precedence, so an accidental reordering fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Works out which step of the OTP flow a servlet request represents and renders the HTML page for
- * each step. The is* methods read request parameters named by TemplateParameter, and each render
+ * each step. A single post can carry the fields of several actions at once, so getRequestedAction
+ * resolves them by a fixed precedence, and getSubmittedActions reports every action detected.
+ * The is* methods read request parameters named by TemplateParameter, and each render
  * method passes those same names to its template, so the forms it produces post back fields the
  * is* methods recognise. Every page also receives the localised messages and the resume path taken
  * from the adapter input parameters. The device-type message key map is shared by all render
@@ -14,9 +16,11 @@
 import com.teltatec.sdk.template.TemplateRendererUtil;
 import com.teltatec.sdk.template.TemplateRendererUtilException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,47 @@
     private static final String MFA_FAILED_TEMPLATE = "otp.adapter.mfa.failed.template.html";
 
     /**
+     * The action a posted OTP form asks for. Constants are declared in precedence order: when a
+     * request carries the fields of several actions, the one declared first wins. Do not reorder
+     * them without meaning to change that precedence.
+     */
+    public enum RequestedAction {
+        /**
+         * The user abandons authentication. It outranks everything else so that a cancel button
+         * always works, whatever other fields the form posts with it.
+         */
+        CANCEL_AUTHENTICATION,
+
+        /**
+         * The user moves on from the OTP verified page.
+         */
+        CONTINUE_AUTHENTICATION,
+
+        /**
+         * The user asks for a new OTP. It outranks an OTP check because the OTP page may post its
+         * OTP field, possibly empty, together with the resend flag.
+         */
+        RESEND_OTP,
+
+        /**
+         * The user submits an OTP. It outranks a device selection because the OTP page is also
+         * given the selected device field name.
+         */
+        CHECK_OTP,
+
+        /**
+         * The user picks a device on the device selection page.
+         */
+        SELECT_DEVICE,
+
+        /**
+         * The request carries none of the recognised form fields, as on the first request of the
+         * flow.
+         */
+        NONE
+    }
+
+    /**
      * Maps device types to message keys so the templates can label each device. It is set once in
      * the constructor and reused on every render.
      */
@@ -48,17 +93,21 @@
 
     public boolean isSelectDeviceRequest(final HttpServletRequest req) {
         // Only the presence of "selected.device.id" matters, so an empty value still counts as a
-        // device selection.
+        // device selection. The OTP page is given this name as well, so a post from it can satisfy
+        // this check alongside isCheckOtpRequest; getRequestedAction then prefers the OTP check.
         return req.getParameter(TemplateParameter.SELECTED_DEVICE_ID.toString()) != null;
     }
 
     public boolean isCheckOtpRequest(final HttpServletRequest req) {
+        // Presence alone counts, so an empty OTP field still reads as an OTP check unless an action
+        // of higher precedence, such as a resend, is posted with it.
         return req.getParameter(TemplateParameter.OTP.toString()) != null;
     }
 
     public boolean isCancelAuthnRequest(final HttpServletRequest req) {
         // Boolean.parseBoolean returns true only for "true", in any letter case, so a missing
-        // parameter or any other value reads as false.
+        // parameter or any other value reads as false. A cancel outranks every other action in
+        // getRequestedAction.
         return Boolean.parseBoolean(req.getParameter(TemplateParameter.CANCEL_AUTHENTICATION.toString()));
     }
 
@@ -68,6 +117,48 @@
 
     public boolean isResendOtpRequest(final HttpServletRequest req) {
         return Boolean.parseBoolean(req.getParameter(TemplateParameter.RESEND_OTP.toString()));
+    }
+
+    /**
+     * Returns every action whose form field is present on the request, whether or not it would be
+     * chosen. The set iterates in precedence order and never contains NONE; it is empty when no
+     * recognised field is posted.
+     *
+     * @param req the servlet request.
+     * @return the detected actions, in precedence order.
+     */
+    public Set<RequestedAction> getSubmittedActions(final HttpServletRequest req) {
+        final Set<RequestedAction> actions = EnumSet.noneOf(RequestedAction.class);
+        if (isCancelAuthnRequest(req)) {
+            actions.add(RequestedAction.CANCEL_AUTHENTICATION);
+        }
+        if (isContinueAuthenticationRequest(req)) {
+            actions.add(RequestedAction.CONTINUE_AUTHENTICATION);
+        }
+        if (isResendOtpRequest(req)) {
+            actions.add(RequestedAction.RESEND_OTP);
+        }
+        if (isCheckOtpRequest(req)) {
+            actions.add(RequestedAction.CHECK_OTP);
+        }
+        if (isSelectDeviceRequest(req)) {
+            actions.add(RequestedAction.SELECT_DEVICE);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the single action the request stands for, resolving overlapping form fields by the
+     * precedence in which RequestedAction declares its constants.
+     *
+     * @param req the servlet request.
+     * @return the action with the highest precedence, or NONE if no recognised field is posted.
+     */
+    public RequestedAction getRequestedAction(final HttpServletRequest req) {
+        final Set<RequestedAction> actions = getSubmittedActions(req);
+        // EnumSet iterates in declaration order, so the first element is the highest-precedence
+        // action.
+        return actions.isEmpty() ? RequestedAction.NONE : actions.iterator().next();
     }
 
     public void renderDeviceSelectionTemplate(final HttpServletRequest req, final HttpServletResponse resp,
@@ -87,7 +178,8 @@
         // that key is absent.
         params.put("resumePath", inParameters.get("com.teltatec.adapter.input.parameter.resume.path"));
         // The form field names are passed to the template so the page's inputs match what
-        // isCancelAuthnRequest and isSelectDeviceRequest read.
+        // isCancelAuthnRequest and isSelectDeviceRequest read. If both arrive, getRequestedAction
+        // treats the post as a cancel.
         params.put("cancelAuthentication", TemplateParameter.CANCEL_AUTHENTICATION.toString());
         params.put("selectedDeviceId", TemplateParameter.SELECTED_DEVICE_ID.toString());
 
@@ -117,7 +209,8 @@
         params.put("cancelAuthentication", TemplateParameter.CANCEL_AUTHENTICATION.toString());
         params.put("selectedDeviceId", TemplateParameter.SELECTED_DEVICE_ID.toString());
         // These names let the page post a resend flag or an entered OTP, which isResendOtpRequest
-        // and isCheckOtpRequest detect.
+        // and isCheckOtpRequest detect. When both arrive, getRequestedAction prefers the resend, and
+        // an OTP check is preferred over the selected device field posted with it.
         params.put("resendOtp", TemplateParameter.RESEND_OTP.toString());
         params.put("otp", TemplateParameter.OTP.toString());
         // May be null, as it is when the four-argument overload is used.
